The tests cover a successful fix and a failed request, but only separately. Nothing checks that the helper still reports a position after a request has failed and stopped retrying. A regression there would leave the app without a location for the rest of the session, so this case should be covered.

Today the first test seeds a network fix before the first request. The second starts with no position, lets twenty seconds of main-looper time pass, and checks that exactly one "error" is reported. Between them they pin down success and the stop after one failure. They do not show that the stop only ends that one request. Because LocationHelper is reached through getInstance, it is probably a singleton that keeps state between calls. A flag left set by the failure path could quietly block every later request, and neither test would notice.

I want a third test that follows the second one's path and then carries on. It requests with no known position and idles twenty seconds, as the existing test does. Then it sets the network provider's last known location and requests again with the same listener. I could fold this into the existing failure test, but that test's name and comment are about reporting once and stopping. Mixing a recovery check into it would blur what a failure of that test means. A separate test keeps each claim readable. The file header describes each test in turn, so it needs a sentence for the new one as well.

Places.found is static and shared across tests, so the new test sets it to null before the second request and does not depend on test order. The listener writes longitude first. A fix at latitude 31.2 and longitude 121.4 should therefore record "121.4,31.2" after the "error". getLocationLatitudeLongitude should then return "31.2,121.4", latitude first, as in the first test. The first assertion pins the report list to exactly the single "error" before the fix exists. The second checks only the entries after it, so I need no new import.

With today's lines nothing exercises this sequence. With the new test, a request with no fix gives reports ["error"]. A second request after seeding the fix should give ["error", "121.4,31.2"]. Any extra retry or a missing report fails the test.

@@ -4,7 +4,9 @@
  * network fix. It checks the reported coordinates and the saved location text, first without and
  * then with a resolved address. The second test starts with no known position and checks that only
  * one failure is reported over twenty seconds of main-looper time. Each test first clears the
- * Tencent location manager's static instance so it is rebuilt for that test's application.
+ * Tencent location manager's static instance so it is rebuilt for that test's application. The
+ * third test lets such a failure run its course, then seeds a fix and checks that a fresh request
+ * on the same helper still reports it.
  */
 package io.zaltevia.baselibrary.helper;
 
@@ -131,4 +133,25 @@
         // that no second report followed.
         assertEquals(Collections.singletonList("error"), reports);
     }
+
+    @Test
+    public void aFixAfterAFailedRequestIsStillReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> reports = new ArrayList<>();
+        LocationHelper.LocationListener listener = recorder(reports);
+        LocationHelper.getInstance().getLocation(app, listener);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("error"), reports);
+
+        // The failure must not stop later requests: once a fix is known, the next one succeeds.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Places.found = null;
+        LocationHelper.getInstance().getLocation(app, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("121.4,31.2"), reports.subList(1, reports.size()));
+        assertEquals("31.2,121.4", LocationHelper.getInstance().getLocationLatitudeLongitude(app));
+    }
 }
